On the recommended-jobs list, once a page is loaded while there are no jobs, the list loses its padding and never gets it back. When jobs arrive on a later load, their rows should have the layout's normal insets again. The no-match page should stay without insets.

loadNextPage checks whether jobsList is empty and, if so, calls recyclerView.setPadding(0, 0, 0, 0) so that header-only rows span the full width. Nothing in that condition handles the opposite case. The padding belongs to the RecyclerView, not to the page, so the zeros persist when a later call finds jobs, and those rows are laid out against the screen edges. This probably happens when a refresh or a load error arrives before any jobs do and the jobs follow on the same screen.

To undo the reset, I need the values that the layout gave the view. Hard-coding them or looking up a dimension here would duplicate the layout and could drift from it. Skipping the reset until loading finishes would change how the empty state looks, and it would still not help if jobs arrive after a finished empty load. I prefer to remember the RecyclerView's own four paddings in a Rect and choose between zeros and those values on every call. A lazy property fits because recyclerView is a lateinit property and cannot be read while the controller is being constructed.

The order of reads matters: if listPadding were first read after the reset, it would store zeros. So loadNextPage reads it before the condition, even when the list is empty. Suppose the layout gives a padding of 16 pixels on each side, and the first call has no jobs while the second has 20. Under the present lines, both calls leave the padding at 0. Under the new lines, the first call gives 0 and the second gives 16. If jobs are there from the first call, the padding is set to the 16 it already has, so nothing changes visibly.

A test should call loadNextPage with an empty jobsList and then with a filled one, and compare all four paddings with those read after inflation. It should also go back to an empty list and expect zeros. I still have to check that no other code adjusts this RecyclerView's padding at runtime, because the restored values would override it.

@@ -11,6 +11,7 @@
 
 import common.app.text.helper.ReproEventHelper
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,6 +83,14 @@
     lateinit var progressBar: RelativeLayout
     lateinit var listLayout: RelativeLayout
     /**
+     * The list insets given by the layout. The first read must come before loadNextPage resets the
+     * padding, otherwise the zeros would be remembered instead.
+     */
+    private val listPadding: Rect by lazy {
+        Rect(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom)
+    }
+    /**
      * Created lazily on the first load error and reused afterwards, so later errors show the same
      * Snackbar instance.
      */
@@ -297,10 +306,16 @@
      * same one twice.
      */
     fun loadNextPage() {
+        // Read before the reset below, while the layout's insets are still in place.
+        val padding = listPadding
         if (eventHandler.recommendList.jobsList.isEmpty()) {
             // Padding is removed when there are no jobs, so header-only rows such as the no-match
             // header are laid out without the list insets.
             recyclerView.setPadding(0, 0, 0, 0)
+        } else {
+            // An earlier call without jobs may have removed the insets, so they are put back for
+            // the job rows.
+            recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
         val filePosition = eventHandler.recommendList.addRecommendIndex
         adapter.items = ArrayList(pageItems(filePosition))
